The canvas tests only check that each tool's mark is shown and remembered. Nothing checks what a tool does to the picture. The eraser and fill tools are never used on the drawing layer, and the pencil, water pen and colour pen never have to leave paint. The undo tests also miss two cases: a new stroke after an undo should drop what could be redone, and erasing and filling should be undoable steps. Add cases that use each tool as a user would and check the drawing layer, so a broken tool fails a test.

Today the first test clicks each of the six tool icons and checks that only that tool's "_clicked" mark is visible. It then restarts and checks that the water pen's mark is still visible. That covers the toolbar state only. None of the tests ever draws with anything but the starting pen. The eraser and the colour fill are picked in that loop and then never used on the canvas. Most of the canvas code sits behind those two tools, and a regression there would pass every test in the class.

The undo coverage has a similar gap. The undo test draws three strokes and walks the history back and forth. It never draws again after an undo, which is where a history implementation most often goes wrong: the undone step must be dropped, not silently redone later or left in the list. It also never undoes anything other than a pen stroke.

My aim is to close these gaps with cases that use only what the tests already use: Tablet.drag for strokes, the undo and redo layouts, changeColor, shownResource for the grey icons, and the merged layer for pixels. I also reuse the template file and its known black pixel from the template test. I call nothing new from the app, so the cases depend on no assumption beyond what the existing tests already rely on.

First, two small helpers. The undo test waits inline for mSaveTempImageArrayList to drain through a reflective call. Several new cases need the same wait before they undo, so I move that into a settle() helper and have the undo test call it. Its meaning stays the same. The second helper, painted, answers whether any pixel within 5 px of a point carries paint. The pen gives an exact colour at a stroke's midpoint, as the wheel and save tests show. The pencil may be textured and the water pen and colour pen may be uneven, so a single pixel is too strict for them. For a stroke at y 300, painted(layer, 400, 300) scans x 395 to 405 and y 295 to 305 and returns true as soon as one pixel has alpha above zero. painted takes the bitmap as an argument, so it also works on the activity returned by nextStart.

For the drawing tools, one case picks the pen, pencil, water pen and colour pen in turn and draws each at y 150, 300, 450 and 600. Each stroke must leave paint at x 400. The layer must still be clean 75 px above the stroke, halfway to the previous one, so a tool that paints far beyond its path fails too. Four undos must then empty all four lines and grey the undo icon, which shows that every tool's stroke is one history step. I leave the colour fill out of this loop, because a drag is not how it works.

The eraser gets its own case. A pen stroke runs from 200 to 600 at y 300, then the eraser passes vertically at x 400 from y 200 to 400. Today nothing checks this at all. With the new case, pixel 400, 300 must have alpha 0. Pixels 250, 300 and 550, 300, each 150 px from the eraser's path, must still be exactly Color.BLUE, so the eraser clears only where it passes. Undo must bring 400, 300 back to blue and redo must clear it again, which pins the erase down as a history step of its own.

A related risk is the switch back from the eraser. A second case sets green, picks the eraser and drags over the empty layer, which must leave nothing. It then picks the pen and drags the same line, and the midpoint must be exactly Color.GREEN. That catches a pen that keeps the eraser's mode, or loses the colour chosen before the eraser.

A third eraser case checks what erasing must not touch. After the template loads as in the template test, a stroke at y 96 is erased with a vertical pass at x 128. The layer at 128, 96 must go clear. The PhotoView's bitmap must still be black at 128, 96 - 85 once alpha is forced to full, and Global.mMainOriginalPath must still contain "ppcp". So the eraser works on the drawing layer only and leaves the picture underneath alone.

For the history branch, a new case draws at y 200 and 350, settles and undoes once. The y 350 line must be clear, and the redo icon must not be ic_redo_g, since something can now be redone. Then a stroke at y 500 must grey the redo icon, and a redo click must not bring y 350 back. Two undos must then remove y 500 and y 200 in that order and grey the undo icon, so the dropped stroke is gone from the history rather than hidden in it.

The existing undo test gets the same kind of check at its midpoint. After the two undos, neither icon may be grey, because one stroke is left to undo and two to redo. Before this, the test only looked at the icons at the two ends.

The fill case draws a closed blue box from 200, 200 to 600, 500 with four drags. It switches to green, picks the fill tool and taps the centre with a one-pixel drag at 400, 350. Because the fill may finish after the touch, I wait until 400, 350 carries paint before asserting. Inside the box, both the centre and 250, 250 near a corner must be exactly green. Outside, 400, 100 and 700, 350 must stay clear, and the outline pixel 400, 200 must stay blue. One undo must clear the inside and keep the outline, so the fill is a single step.

The restart test gains one step at the end. With the water pen remembered, a stroke on the restarted activity at y 300 must leave paint at 400, 300. That shows the remembered tool actually draws after the restart, and is not only marked. The class comment says pixels are mostly checked at midpoints of horizontal strokes. With vertical eraser passes and a fill tap added, I extend that sentence so it stays true.

No existing assertion is loosened or dropped. The inline wait becomes a call to settle(), which waits on the same condition. Every new case starts from the same setUp, with the blue starting colour and the pen, as the other tests do. The new screenshots get their own names, so they do not overwrite the existing ones.

@@ -4,7 +4,8 @@
  * the started intents and the next start. Each test starts from Tablet.canvas after
  * Tablet.prepare, and several restart the app with nextStart to check what is remembered. Private
  * fields of the screens are read with ReflectionHelpers. Pixels are mostly checked at the midpoint
- * of horizontal strokes drawn with Tablet.drag.
+ * of horizontal strokes drawn with Tablet.drag. Eraser passes run vertically across such a
+ * midpoint, and the fill tool is tapped with a drag of a single pixel.
  */
 package com.zenvetia.colorpen;
 
@@ -69,6 +70,29 @@
     }
 
     /**
+     * Waits until mSaveTempImageArrayList has drained, so every stroke drawn so far is recorded in
+     * the history and can be undone.
+     */
+    private void settle() {
+        Tablet.until(() -> ((List<?>) ReflectionHelpers.getField(main, "mSaveTempImageArrayList")).isEmpty());
+    }
+
+    /**
+     * Whether any pixel within 5 px of x, y carries paint. Textured tools such as the pencil may
+     * leave gaps, so a single pixel is not enough to tell that a stroke passed there.
+     */
+    private boolean painted(Bitmap bitmap, int x, int y) {
+        for (int dx = -5; dx <= 5; dx++) {
+            for (int dy = -5; dy <= 5; dy++) {
+                if (Color.alpha(bitmap.getPixel(x + dx, y + dy)) > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Resource id of the drawable an ImageView shows, used to tell the grey undo and redo icons
      * from the active ones.
      */
@@ -107,6 +131,34 @@
         MainActivity next = nextStart();
         assertEquals(View.VISIBLE, next.findViewById(R.id.imageview_waterpen_clicked).getVisibility());
         assertEquals(View.INVISIBLE, next.findViewById(R.id.imageview_pen_clicked).getVisibility());
+        // The remembered tool must also draw, not only be marked.
+        Tablet.drag(next, 200, 300, 600, 300);
+        assertTrue(painted(Tablet.drawingView(next).getMergedLayer(), 400, 300));
+    }
+
+    @Test
+    public void everyDrawingToolLeavesPaintWhereItIsDragged() {
+        int[] tools = {R.id.imageview_pen, R.id.imageview_pencil, R.id.imageview_waterpen, R.id.imageview_color_pen};
+        for (int i = 0; i < tools.length; i++) {
+            main.findViewById(tools[i]).performClick();
+            // Strokes at y 150, 300, 450 and 600, one per tool.
+            int y = 150 + 150 * i;
+            Tablet.drag(main, 200, y, 600, y);
+            assertTrue(painted(layer(), 400, y));
+            // Halfway to the previous stroke, 75 px above, the layer must still be clean, so no tool
+            // paints far beyond its own path.
+            assertFalse(painted(layer(), 400, y - 75));
+        }
+        settle();
+        Tablet.screenshot(main, "tools");
+        // Each stroke is its own step whatever the tool, so four undos leave the layer empty.
+        for (int i = 0; i < tools.length; i++) {
+            main.findViewById(R.id.linearlayout_undo).performClick();
+        }
+        for (int i = 0; i < tools.length; i++) {
+            assertFalse(painted(layer(), 400, 150 + 150 * i));
+        }
+        assertEquals(R.drawable.ic_undo_g, shownResource(R.id.imageview_undo));
     }
 
     @Test
@@ -117,14 +169,17 @@
             // each line tells whether that stroke is present.
             Tablet.drag(main, 200, 200 + 150 * i, 600, 200 + 150 * i);
         }
-        // Waits for mSaveTempImageArrayList to drain, because the undo checks below assume all
-        // three strokes are already recorded.
-        Tablet.until(() -> ((List<?>) ReflectionHelpers.getField(main, "mSaveTempImageArrayList")).isEmpty());
+        // Waits for the history to settle, because the undo checks below assume all three strokes
+        // are already recorded.
+        settle();
         // Two undos remove the strokes at y 500 and 350, newest first, leaving the one at y 200.
         main.findViewById(R.id.linearlayout_undo).performClick();
         main.findViewById(R.id.linearlayout_undo).performClick();
         assertTrue(Color.alpha(layer().getPixel(400, 200)) > 0);
         assertEquals(0, Color.alpha(layer().getPixel(400, 350)));
+        // Halfway through, one stroke is left to undo and two to redo, so neither icon is grey.
+        assertNotEquals(R.drawable.ic_undo_g, shownResource(R.id.imageview_undo));
+        assertNotEquals(R.drawable.ic_redo_g, shownResource(R.id.imageview_redo));
         // One redo brings back only the y 350 stroke. The second restores y 500 and greys the redo
         // icon, as nothing is left to redo.
         main.findViewById(R.id.linearlayout_redo).performClick();
@@ -138,6 +193,51 @@
         }
         assertEquals(R.drawable.ic_undo_g, shownResource(R.id.imageview_undo));
         assertEquals(0, Color.alpha(layer().getPixel(400, 200)));
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsWhatCouldBeRedone() {
+        Tablet.drag(main, 200, 200, 600, 200);
+        Tablet.drag(main, 200, 350, 600, 350);
+        settle();
+        main.findViewById(R.id.linearlayout_undo).performClick();
+        assertEquals(0, Color.alpha(layer().getPixel(400, 350)));
+        assertNotEquals(R.drawable.ic_redo_g, shownResource(R.id.imageview_redo));
+        // A stroke drawn now starts a new branch, so the undone y 350 stroke can no longer return.
+        Tablet.drag(main, 200, 500, 600, 500);
+        settle();
+        assertEquals(R.drawable.ic_redo_g, shownResource(R.id.imageview_redo));
+        main.findViewById(R.id.linearlayout_redo).performClick();
+        assertEquals(0, Color.alpha(layer().getPixel(400, 350)));
+        assertTrue(Color.alpha(layer().getPixel(400, 500)) > 0);
+        // Undo now removes the y 500 stroke and then the y 200 one, with the dropped stroke gone
+        // from the history in between.
+        main.findViewById(R.id.linearlayout_undo).performClick();
+        assertEquals(0, Color.alpha(layer().getPixel(400, 500)));
+        assertEquals(0, Color.alpha(layer().getPixel(400, 350)));
+        assertTrue(Color.alpha(layer().getPixel(400, 200)) > 0);
+        main.findViewById(R.id.linearlayout_undo).performClick();
+        assertEquals(0, Color.alpha(layer().getPixel(400, 200)));
+        assertEquals(R.drawable.ic_undo_g, shownResource(R.id.imageview_undo));
+    }
+
+    @Test
+    public void theEraserClearsOnlyWhereItPassesAndCanBeUndone() {
+        Tablet.drag(main, 200, 300, 600, 300);
+        main.findViewById(R.id.imageview_eraser).performClick();
+        // A vertical pass at x 400 crosses the stroke at its midpoint.
+        Tablet.drag(main, 400, 200, 400, 400);
+        settle();
+        assertEquals(0, Color.alpha(layer().getPixel(400, 300)));
+        // x 250 and 550 lie on the stroke, 150 px from the eraser's path, and keep their paint.
+        assertEquals(Color.BLUE, layer().getPixel(250, 300));
+        assertEquals(Color.BLUE, layer().getPixel(550, 300));
+        Tablet.screenshot(main, "erased");
+        // The erasing is a step of its own: undo brings the midpoint back, redo clears it again.
+        main.findViewById(R.id.linearlayout_undo).performClick();
+        assertEquals(Color.BLUE, layer().getPixel(400, 300));
+        main.findViewById(R.id.linearlayout_redo).performClick();
+        assertEquals(0, Color.alpha(layer().getPixel(400, 300)));
     }
 
     @Test
@@ -224,6 +324,19 @@
     }
 
     @Test
+    public void thePenAfterTheEraserDrawsAgainInTheChosenColour() {
+        main.changeColor(Color.GREEN);
+        main.findViewById(R.id.imageview_eraser).performClick();
+        // The eraser on an empty layer leaves nothing behind.
+        Tablet.drag(main, 200, 300, 600, 300);
+        assertFalse(painted(layer(), 400, 300));
+        // Back on the pen, the same line is drawn in the green chosen before the eraser.
+        main.findViewById(R.id.imageview_pen).performClick();
+        Tablet.drag(main, 200, 300, 600, 300);
+        assertEquals(Color.GREEN, layer().getPixel(400, 300));
+    }
+
+    @Test
     public void thePickedColourAndOpacityBecomeTheDrawingColour() {
         main.findViewById(R.id.imageview_color_picker).performClick();
         android.app.Dialog dialog = ReflectionHelpers.getField(main, "mColorPickerDialog");
@@ -292,6 +405,23 @@
     }
 
     @Test
+    public void theEraserLeavesTheTemplateUnderneath() {
+        Tablet.pickFromGallery(main, new File(Tablet.SKETCH, "ColorPenSketchTemplates/2048x1536_3_ppcp.png"));
+        Tablet.until(() -> Global.mMainOriginalPath.contains("ppcp"));
+        Tablet.frame(main);
+        Tablet.drag(main, 60, 96, 200, 96);
+        assertTrue(Color.alpha(layer().getPixel(128, 96)) > 0);
+        main.findViewById(R.id.imageview_eraser).performClick();
+        Tablet.drag(main, 128, 40, 128, 150);
+        assertEquals(0, Color.alpha(layer().getPixel(128, 96)));
+        // Only the drawing layer is erased: the template keeps its black pixel and stays the
+        // picture.
+        PhotoView photo = (PhotoView) ((android.view.ViewGroup) main.findViewById(R.id.FrameLayout_cut_process)).getChildAt(0);
+        assertEquals(Color.BLACK, photo.getBitmap().getPixel(128, 96 - 85) | 0xFF000000);
+        assertTrue(Global.mMainOriginalPath.contains("ppcp"));
+    }
+
+    @Test
     public void newCanvasAndCleanAreBehindTheirWarnings() {
         Tablet.pickFromGallery(main, new File(Tablet.SKETCH, "ColorPenSketchTemplates/2048x1536_1_ppcp.png"));
         Tablet.until(() -> Global.mMainOriginalPath.contains("ppcp"));
@@ -315,6 +445,33 @@
         Tablet.frame(main);
         assertEquals("", Global.mMainOriginalPath);
         assertEquals(0, Color.alpha(layer().getPixel(128, 96)));
+    }
+
+    @Test
+    public void theFillToolFillsAClosedShapeAndNothingOutside() {
+        // Four blue strokes close a box from 200, 200 to 600, 500.
+        Tablet.drag(main, 200, 200, 600, 200);
+        Tablet.drag(main, 600, 200, 600, 500);
+        Tablet.drag(main, 600, 500, 200, 500);
+        Tablet.drag(main, 200, 500, 200, 200);
+        main.changeColor(Color.GREEN);
+        main.findViewById(R.id.imageview_color_fill).performClick();
+        // A drag of a single pixel at the box's centre acts as a tap. The fill may finish later
+        // than the touch, so the test waits for paint there before checking.
+        Tablet.drag(main, 400, 350, 401, 350);
+        Tablet.until(() -> Color.alpha(layer().getPixel(400, 350)) > 0);
+        settle();
+        assertEquals(Color.GREEN, layer().getPixel(400, 350));
+        assertEquals(Color.GREEN, layer().getPixel(250, 250));
+        // Outside the box nothing is painted, and the blue outline keeps its colour.
+        assertEquals(0, Color.alpha(layer().getPixel(400, 100)));
+        assertEquals(0, Color.alpha(layer().getPixel(700, 350)));
+        assertEquals(Color.BLUE, layer().getPixel(400, 200));
+        Tablet.screenshot(main, "filled");
+        // The fill is one step: undo empties the box and leaves the outline.
+        main.findViewById(R.id.linearlayout_undo).performClick();
+        assertEquals(0, Color.alpha(layer().getPixel(400, 350)));
+        assertEquals(Color.BLUE, layer().getPixel(400, 200));
     }
 
     @Test
